On the order list screen, the retry button on the empty or error page never reaches the server again once any reply has been cached. It goes through the same cache-first load as the first open of the screen. A user who has no orders, or whose order list is out of date, has no way to refresh it short of restarting the app. Tapping retry should always fetch a fresh list from the server and replace the cached one. Rapid repeated taps should not send several requests at the same time. Opening the screen should keep using the cache as it does now.

Today `loadOrders` starts by asking `OrderCache` for the saved orders. Only a null result leads to `CloudApi.queryOrderList`. A cached list, empty or not, goes straight to `adapter.setList`, and an empty one also sets the page view to EMPTY. The retry listener on `pageView` calls that same `loadOrders`, and the comment above it admits the limitation: once a fetch has saved orders, no new request is sent. The success callback also always calls `OrderCache.getInstance().saveOrders(orderList)`, even for an empty list. So the first time the server answers "no orders", that empty list is stored for good.

The page view is the adapter's empty view, so retry can only be seen while the list has no items. Those are exactly the two cases where refreshing matters. The first is that the last request failed and nothing is cached. That already works, because a null cache means a request is sent. The second is that an empty list is cached. Retry then does nothing useful: it reads the empty list, sets EMPTY again and never contacts the server. If the user has since bought a membership, the new order stays hidden until the cache is cleared some other way.

I want two entry points. A normal load keeps the cache-first behaviour for `afterInitViews`. A forced load skips the cache and always asks the server. I keep the existing public `loadOrders()` with the same signature and make it delegate to a new `loadOrders(boolean forceRefresh)` with `false`. Anything that calls `loadOrders()` today behaves exactly as before. Only the retry listener switches to `loadOrders(true)`.

Inside the new method, the cleanest way to skip the cache is to treat a forced load as if the cache were null. That means `forceRefresh ? null : OrderCache.getInstance().getOrders()`. The request, LOADING mode, failure handling and saving all stay in the one existing branch instead of being copied. I considered clearing the cache before requesting, but `OrderCache` probably only offers `getOrders` and `saveOrders` here. Wiping it would also throw away the cached list if the forced request then fails. Leaving the cache alone and overwriting it on success is simpler and safer.

Once retry always sends a request, repeated taps matter more. Today taps after a failed load each send a request too, because the cache is still null. With the forced path, the same would happen even when an empty list is cached. So I add a private `isRequestingOrders` flag. It is set just before `queryOrderList` and cleared at the top of both `onFailure` and `onSuccess`. While it is set, a further load that would reach the server returns at once. The page stays in LOADING, and the pending reply decides what is shown. Clearing the flag first thing in `onSuccess` means that even if parsing the reply misbehaves, a later retry is not blocked forever.

The guard sits inside the `orderList == null` branch, not at the top of the method. A normal load that finds a cached list never touches the network, so it should not be stopped by a pending request. That case cannot really arise from the buttons on this screen, but the guard belongs where the request is made.

Comments that the new behaviour makes false have to be fixed. The file header says the retry button calls "the same loadOrders". The retry comment says no new request is sent once orders are saved. The failure comment ties the next retry to nothing being cached. The success comment says later loads, "including retries", read from the cache. All four get reworded to match, and the new overload gets a short Javadoc in the file's Chinese comment style.

For example, suppose the server first returns an empty list and a second later has two orders. Under the present code, the screen shows EMPTY. Tapping retry reads `[]` from the cache, calls `adapter.setList([])`, sets EMPTY again, and sends nothing. Under the new code, the tap calls `loadOrders(true)`. The cache is skipped, the page shows LOADING, and the request returns two items. `adapter.setList` fills two cards, which hide the empty view, and `saveOrders` replaces the cached empty list with the two orders. A later normal load reads those two from the cache.

In a second example, the first request fails and the page shows NETWORK_ERROR, with the cache still null. Today two quick taps on retry send two requests. Each one switches to LOADING, and whichever answers last wins. With the new lines, the first tap sets `isRequestingOrders` and sends one request. The second tap finds the flag set and returns without changing anything. If that request fails, the flag is cleared and NETWORK_ERROR shows again, so the next tap sends a fresh request.

A test should check several things. Opening the screen with a cached empty list does not call `queryOrderList`. Retry on that screen calls it exactly once and saves the new reply to `OrderCache`. A second retry while the first request is pending sends nothing. After either callback, retry can send a request again. A failed forced refresh should leave the previously cached list unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's orders as cards in a RecyclerView, taking them from OrderCache when present and
  * otherwise fetching them from the server and caching the reply. initView builds the page-state
  * view and the adapter, afterInitViews triggers the first load, and the page view's retry button
- * calls the same loadOrders. The page view is the adapter's empty view, so its mode only shows
- * while the list has no items.
+ * calls loadOrders with forceRefresh, which skips the cache and always asks the server, one request
+ * at a time. The page view is the adapter's empty view, so its mode only shows while the list has
+ * no items.
  */
 package com.beldarel.noteapp.m08_order;
 
@@ -42,6 +43,7 @@
 public class OrderListActivity extends BaseActivityViewBinding<ActivityOrderListBinding> {
     public DefaultPageView pageView; // 显示页面状态，如无网络等各种页面状态
     public BaseQuickAdapter<OrderListItem, BaseViewHolder> adapter;
+    private boolean isRequestingOrders; // 是否正在向服务器请求订单列表
 
     // Set by OrderListActivity_ViewBinding; the screen itself uses binding.
     AppBarLayout appbar;
@@ -67,12 +69,12 @@
         // EMPTY.
         pageView.setMode(DefaultPageView.Mode.EMPTY);
         pageView.setOnTryAgainButtonClickListener(new DefaultPageView.TryAgainListener() {
-            // Retry calls loadOrders, which reads the cache first, so once a fetch has saved
-            // orders no new request is sent.
+            // Retry skips the cache and always sends a new request, so an empty or outdated cached
+            // list can be refreshed; a tap while a request is still pending is ignored.
             @Override
             public void onClickTryAgain(DefaultPageView.Mode mode) {
                 // 点击pageView重试，则只加载数据
-                loadOrders();
+                loadOrders(true);
             }
         });
 
@@ -155,10 +157,26 @@
     }
 
     public final void loadOrders() {
+        loadOrders(false);
+    }
+
+    /**
+     * 加载订单列表
+     *
+     * @param forceRefresh 为true时忽略OrderCache中的缓存，重新向服务器请求
+     */
+    public final void loadOrders(boolean forceRefresh) {
         // A null cache means orders were never loaded; an empty cached list is shown as is without
-        // a request.
-        List<OrderListItem> orderList = OrderCache.getInstance().getOrders();
+        // a request. With forceRefresh the cache is not read and the server is always asked.
+        List<OrderListItem> orderList = forceRefresh ? null : OrderCache.getInstance().getOrders();
         if (orderList == null) {
+            // Only one request runs at a time; a load that would send another one while it is
+            // pending returns at once and leaves the page as it is.
+            if (isRequestingOrders) {
+                return;
+            }
+            isRequestingOrders = true;
+
             // LOADING shows while the request runs; a non-empty reply hides the empty view behind
             // the cards, so the mode is not reset.
             pageView.setMode(DefaultPageView.Mode.LOADING);
@@ -167,19 +185,23 @@
             CloudApi.queryOrderList(AppPrefs.getUserInfo().getToken(), new ApiCallback() {
                 @Override
                 public void onFailure(Throwable t, CommonResponseInfo e) {
-                    // Nothing is cached on failure, so the next retry sends the request again.
+                    isRequestingOrders = false;
+                    // The cache is left as it was on failure, so the next retry sends the request
+                    // again.
                     pageView.setMode(DefaultPageView.Mode.NETWORK_ERROR);
                 }
 
                 @Override
                 public void onSuccess(CommonResponseInfo response) {
+                    isRequestingOrders = false;
                     // The reply's data is converted into a list of OrderListItem using the
                     // TypeToken's generic type.
                     List<OrderListItem> orderList = response.getDataObject_Gzip(new TypeToken<List<OrderListItem>>() {
                     }.getType());
 
-                    // The list is shown first and then saved, so later loads, including retries,
-                    // read it from the cache even when it is empty.
+                    // The list is shown first and then saved over any older cache, so later normal
+                    // loads read it from the cache even when it is empty; only a retry asks the
+                    // server again.
                     adapter.setList(orderList);
                     if (orderList.size() <= 0) {
                         pageView.setMode(DefaultPageView.Mode.EMPTY);
